In BackupManagerCoordinator, every method that changes backup settings spells out the same sequence by hand: write to legacy storage, decide whether secure storage takes part, run the secure write, report a failure. The code that builds and sends the analytics event is likewise repeated for each event type. The two operations that skip the flag check look much like the others, so a slip in a new or changed method is easy to miss. Each of these sequences should be stated once, with exceptions explicit where they apply. Storage order, event types, event texts and public methods must stay as they are.

The coordinator has six methods that change backup state: save, setPassword, disable, setEnabled, changeBackupKeyEnrollment and clear. Each one calls legacyBackupManager, then passes the matching secureBackupManager call to executeOperation together with a callback that sends a failure event. The order, the secureStorageFlag check where there is one, and the prefix of the failure text are typed out again in each body. Nothing ties the six copies together except that they look alike.

That matters because the copies are not all the same. In save, setPassword, setEnabled and changeBackupKeyEnrollment the secure write sits inside if (secureStorageFlag). In disable and clear it does not, and clear also reports a delete failure instead of an update failure. These exceptions look deliberate, since comments explain them, but in the code they show only as a missing if and a different sender name. Someone who adds another write by copying the nearest method can pick up the wrong variant without noticing.

The reporting side has the same weakness. The update, delete, comparison and fetch senders each call EventFactory.createEvent, cast the result to SecureStorageEvent, set secureStorageError and hand the event to analyticsController. Only the EventType constant differs, apart from the reportDifferencesFlag check around the comparison event. A change to how these events are filled in has to be made four times.

I want one private function, writeToBothStorages, that owns the write sequence. It takes the operation name and a lambda that receives a BackupManager, runs the lambda on the legacy manager, and then runs the same lambda on the secure manager through executeOperation when the secure path applies. Because both managers share the BackupManager type, a single lambda is enough, and a method can no longer pass different arguments to the two stores by accident.

The two exceptions become parameters. evenWhenSecureStorageIsOff defaults to false, so a write is gated unless its author asks otherwise, and disable and clear pass true by name. failureEventType defaults to the update-failure constant, and clear passes the delete-failure one. I considered separate helpers for gated and ungated writes, but they would duplicate the order and the failure callback, which is the repetition I am trying to remove.

The condition is evenWhenSecureStorageIsOff || secureStorageFlag, and the order of its operands is intentional. secureStorageFlag is a getter that asks the feature flag use case and, when that answers true, the availability source. Today disable and clear never trigger that getter. With the parameter on the left, short-circuit evaluation keeps it that way. For the gated writes, the getter is still read after the legacy write has returned, as it is now.

setPassword is the one method that does not fit directly, because it writes a password and a date, and both stores must get the same Date. At present the legacy password is written first, then the Date is created, and then it goes to whichever managers implement PasswordDateChangeable. If the lambda created its own Date, it would do so once per manager and the two stores could end up with different times. Creating it before the helper runs would move the timestamp ahead of the legacy password write.

I therefore declare updatePasswordDate with by lazy. The value is created on first use, which for a legacy manager that supports dates is right after its setPassword returns, and the secure run then reuses the same instance. If the legacy manager does not implement PasswordDateChangeable, the date is created during the secure run instead. In that case only the secure store receives a date, so there is nothing for it to disagree with. The password and the date also stay inside one executeOperation call, so a failure in either still leads to a single "Set password" event.

For the events I add reportSecureStorageEvent, which takes the EventType and the text and performs the create, cast and send steps once. The update and delete senders are private and would only forward a constant, so the write helper calls the new function directly and those two go away. createAndSendComparisonDifferencesEvent keeps its flag check, and sendFetchFailedEvent keeps its name, parameter and internal visibility, because other code in the module may call it. A parameter of type EventType assumes that createEvent accepts that type, which is probably so given how the constants are passed; compilation will settle it.

As an example, take save(true, "abc") with secureStorageFlag true and a secure write whose failure result prints as X. The present lines call legacyBackupManager.save(true, "abc"), then executeOperation, and the callback sends an update-failure event whose secureStorageError is "Save: X". Under the new lines the helper calls the lambda on the legacy manager with the same two arguments, runs it again on the secure manager, and builds "$operationName: $result" with the name "Save", which again gives "Save: X". With secureStorageFlag false, both versions stop after the legacy save.

Take clear() with secureStorageFlag false and the same failure result X. Now the legacy manager is cleared, the secure clear runs anyway, and a delete-failure event with "Clear: X" is sent. In the new form evenWhenSecureStorageIsOff is true, so the secure clear runs without the flag being read, and failureEventType selects the same delete constant with the same text. ConcreteDeviceInvalidationUseCase calls clear, so quietly gating this method would be a harmful regression.

An exception from the legacy manager needs a check too. In the present code it leaves the method before the secure store is touched, because the legacy call stands outside executeOperation. The helper keeps the legacy run outside executeOperation as well, so the exception still reaches the caller and no secure write or failure event follows. Wrapping both runs would be tidier to look at, but it would probably change that outcome.

No caller has to change. DecryptInteractor calls setPassword, setEnabled and changeBackupKeyEnrollment one after another, and AccountsFragment calls disable; all of these keep their signatures. I leave the methods that read values alone, because their comparison rules are a separate matter and folding them into this work would make it harder to confirm that the writes behave as before.

Tests should pin down the behaviour that the helper now decides for everyone. With the flag off, save, setPassword, setEnabled and changeBackupKeyEnrollment must touch only the legacy manager, while disable and clear must reach both. With the flag on, the legacy call must come before the secure one, and both managers must receive the same Date instance from setPassword. A secure failure should produce exactly one event with the expected type and prefix, with clear as the only write that uses the delete type.

@@ -48,21 +48,38 @@
         get() = featureFlagUsecase.isFeatureEnabled(FeatureFlag.SECURE_STORAGE_PREFERENCES_ANDROID) &&
                 securePreferencesAvailability.isAvailable()
 
+    //region Writing to both storages
+    /**
+     * Runs the same write on the legacy manager and then on the secure one. The legacy store is
+     * written unconditionally and first, so its value still stands if the secure write fails.
+     *
+     * @param operationName label put in front of the failure result in the analytics event.
+     * @param evenWhenSecureStorageIsOff true for writes that must reach the secure manager without
+     * checking secureStorageFlag.
+     * @param failureEventType type of the event sent when the secure write fails.
+     * @param operation the write itself, called once for each manager it has to reach.
+     */
+    private fun writeToBothStorages(
+        operationName: String,
+        evenWhenSecureStorageIsOff: Boolean = false,
+        failureEventType: EventType = EventType.SECURE_STORAGE_BACKUP_KEY_UPDATE_FAILURE,
+        operation: (BackupManager) -> Unit
+    ) {
+        operation(legacyBackupManager)
+        if (evenWhenSecureStorageIsOff || secureStorageFlag) {
+            executeOperation(
+                { operation(secureBackupManager) },
+                { result ->
+                    reportSecureStorageEvent(failureEventType, "$operationName: $result")
+                }
+            )
+        }
+    }
+    //endregion
+
     //region Save
     override fun save(backupsEnabled: Boolean, password: String?) {
-        // The legacy store is written unconditionally and before the secure one. If the secure
-        // write fails, the legacy value still stands.
-        legacyBackupManager.save(backupsEnabled, password)
-        if (secureStorageFlag) {
-            // The second lambda receives the failure result and labels it with the operation name
-            // for the update-failure event.
-            executeOperation(
-                { secureBackupManager.save(backupsEnabled, password) },
-                { result ->
-                    sendUpdateFailureEvent("Save: $result")
-                }
-            )
-        }
+        writeToBothStorages("Save") { it.save(backupsEnabled, password) }
     }
 
     //endregion
@@ -97,26 +114,15 @@
 
     //region Set and get password
     override fun setPassword(enteredPassword: String?) {
-        // The new password is written to legacy storage before the shared change date is created.
-        legacyBackupManager.setPassword(enteredPassword)
-
-        // Both storages get the same change date
-        val updatePasswordDate = Date()
-        (legacyBackupManager as? PasswordDateChangeable)?.updatePasswordDate(updatePasswordDate)
-
-        // Inside one operation, the secure password and its date are set together. A failure in
+        // Both storages get the same change date. It is created on first use, so the new password
+        // is already in legacy storage by then.
+        val updatePasswordDate by lazy { Date() }
+
+        // Inside one operation, the password and its date are set together. A secure failure in
         // either one produces a single "Set password" update-failure event.
-        if (secureStorageFlag) {
-            executeOperation(
-                {
-                    secureBackupManager.setPassword(enteredPassword)
-
-                    (secureBackupManager as? PasswordDateChangeable)?.updatePasswordDate(updatePasswordDate)
-                },
-                { result ->
-                    sendUpdateFailureEvent("Set password: $result")
-                }
-            )
+        writeToBothStorages("Set password") { backupManager ->
+            backupManager.setPassword(enteredPassword)
+            (backupManager as? PasswordDateChangeable)?.updatePasswordDate(updatePasswordDate)
         }
     }
 
@@ -188,45 +194,25 @@
 
     //region Disable and set enabled
     override fun disable() {
-        legacyBackupManager.disable()
         // Unlike save and setEnabled, this secure call is not guarded by secureStorageFlag, so the
         // secure manager is disabled even when the secure path is off.
-        executeOperation(
-            { secureBackupManager.disable() },
-            { result ->
-                sendUpdateFailureEvent("Disable: $result")
-            }
-        )
+        writeToBothStorages("Disable", evenWhenSecureStorageIsOff = true) { it.disable() }
     }
 
     /**
      * Like save, the secure write happens only while secureStorageFlag is true.
      */
     override fun setEnabled(enabled: Boolean) {
-        legacyBackupManager.setEnabled(enabled)
-        if (secureStorageFlag) {
-            executeOperation(
-                { secureBackupManager.setEnabled(enabled) },
-                { result ->
-                    sendUpdateFailureEvent("Set enabled: $result")
-                }
-            )
-        }
+        writeToBothStorages("Set enabled") { it.setEnabled(enabled) }
     }
     //endregion
 
     //region Change and need backup key enrollment
     override fun changeBackupKeyEnrollment(needsEnrollment: Boolean) {
-        legacyBackupManager.changeBackupKeyEnrollment(needsEnrollment)
         // The enrollment change reaches the secure store only when the flag allows it; otherwise
         // only legacy storage changes.
-        if (secureStorageFlag) {
-            executeOperation(
-                { secureBackupManager.changeBackupKeyEnrollment(needsEnrollment) },
-                { result ->
-                    sendUpdateFailureEvent("Change backup key enrollment: $result")
-                }
-            )
+        writeToBothStorages("Change backup key enrollment") {
+            it.changeBackupKeyEnrollment(needsEnrollment)
         }
     }
 
@@ -254,40 +240,28 @@
 
     //region Clear
     override fun clear() {
-        legacyBackupManager.clear()
         // Like disable, this is not guarded by secureStorageFlag, and its failure is reported as a
         // delete failure, not an update failure.
-        executeOperation(
-            { secureBackupManager.clear() },
-            { result ->
-                sendDeleteFailureEvent("Clear: $result")
-            }
-        )
+        writeToBothStorages(
+            "Clear",
+            evenWhenSecureStorageIsOff = true,
+            failureEventType = EventType.SECURE_STORAGE_BACKUP_KEY_DELETE_FAILURE
+        ) { it.clear() }
     }
     //endregion
 
     //region Reporting
-    private fun sendUpdateFailureEvent(
+    /**
+     * Builds and sends every secure storage event of this class; only the type and text differ.
+     */
+    private fun reportSecureStorageEvent(
+        eventType: EventType,
         result: String
     ) {
         // The factory result is cast to SecureStorageEvent; if the factory returns another type,
         // the cast throws ClassCastException.
         analyticsController.sendSecureStorageEvent(
-            (EventFactory.createEvent(EventType.SECURE_STORAGE_BACKUP_KEY_UPDATE_FAILURE)
-                    as SecureStorageEvent).apply {
-                secureStorageError = result
-            }
-        )
-    }
-
-    private fun sendDeleteFailureEvent(
-        result: String
-    ) {
-        // This follows the same build, cast and send steps as the update-failure event, with the
-        // delete-failure event type.
-        analyticsController.sendSecureStorageEvent(
-            (EventFactory.createEvent(EventType.SECURE_STORAGE_BACKUP_KEY_DELETE_FAILURE)
-                    as SecureStorageEvent).apply {
+            (EventFactory.createEvent(eventType) as SecureStorageEvent).apply {
                 secureStorageError = result
             }
         )
@@ -299,11 +273,9 @@
         // Comparison events are sent only while this flag is set, but the callback is still
         // invoked.
         if (reportDifferencesFlag) {
-            analyticsController.sendSecureStorageEvent(
-                (EventFactory.createEvent(EventType.SECURE_STORAGE_BACKUP_KEY_COMPARISON_DIFFERENCES)
-                        as SecureStorageEvent).apply {
-                    secureStorageError = result
-                }
+            reportSecureStorageEvent(
+                EventType.SECURE_STORAGE_BACKUP_KEY_COMPARISON_DIFFERENCES,
+                result
             )
         }
     }
@@ -315,12 +287,7 @@
     internal fun sendFetchFailedEvent(
         result: String
     ) {
-        analyticsController.sendSecureStorageEvent(
-            (EventFactory.createEvent(EventType.SECURE_STORAGE_BACKUP_KEY_FETCH_FAILURE)
-                    as SecureStorageEvent).apply {
-                secureStorageError = result
-            }
-        )
+        reportSecureStorageEvent(EventType.SECURE_STORAGE_BACKUP_KEY_FETCH_FAILURE, result)
     }
 
     override fun setReportFlag(flag: Boolean) {
